The info tab tests only ever switch the mobile and Wi-Fi networks up or down together, so nothing checks that the online rows still work when only one of them is connected. A device on Wi-Fi alone, or on mobile data alone, should not get the offline toast.

Right now `network(NetworkInfo.State)` loops over "MOBILE" and "WIFI" and registers a `NetworkInfo` for each type, always with the same state. The `@Before` method sets both to CONNECTED, and the offline test sets both to DISCONNECTED. So the suite covers "everything up" and "everything down", but never the mixed case. The mixed case is where a connectivity check is most likely to go wrong. A check that looks only at mobile, or one that wants both types connected, would pass every current test and still show "no internet" to someone on Wi-Fi.

The smallest way to reach that case is to let the helper take one state per type. I would rather not add a second loop or a separate single-type helper beside the existing one. Instead, the two-state form does the registration, and the one-state form just passes its argument twice. The `@Before` call and the offline test then behave exactly as they do now. The only change inside the loop is that the state is picked by the same `name.equals("WIFI")` test that already picks the type, so WIFI gets the Wi-Fi state and MOBILE gets the mobile one.

For the new case I use the share row and the website row. Both start a chooser whenever the network is considered up, and neither depends on any fake installed package, so a non-null started intent means the row really acted. Before, with mobile DISCONNECTED and Wi-Fi CONNECTED, there was no way to set that state up through the helper. Now it is `network(DISCONNECTED, CONNECTED)`, and clicking `share_text` should return a chooser. Then `network(CONNECTED, DISCONNECTED)` should make `valrelio_text` return one as well. Since `setNetworkInfo` replaces what each type had, the second call fully overrides the first.

The test also asserts that `ShadowToast.shownToastCount()` stays 0 across both clicks. A stray offline toast shown alongside a started intent would then still fail the test. This probably relies on the activity treating any one connected type as online, which matches how the offline test describes needing both networks down.

@@ -65,9 +65,18 @@
      * whatever each type had, so online rows see the network as up or down.
      */
     private void network(NetworkInfo.State state) {
+        network(state, state);
+    }
+
+    /**
+     * Registers a NetworkInfo for the mobile and Wi-Fi types with their own states, replacing
+     * whatever each type had, so a test can bring one network up while the other is down.
+     */
+    private void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (String name : new String[] {"MOBILE", "WIFI"}) {
             int type = name.equals("WIFI") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+            NetworkInfo.State state = name.equals("WIFI") ? wifi : mobile;
             NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
             // The factory call above takes no type name, so the name field is written by
             // reflection.
@@ -217,6 +226,18 @@
     }
 
     @Test
+    public void onlineRowsWorkWithOnlyOneNetworkConnected() {
+        // Wi-Fi alone is enough: the share row still opens its chooser.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertNotNull(click(R.id.share_text));
+        // Mobile alone is enough too: the website row still opens its chooser.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNotNull(click(R.id.valrelio_text));
+        // Neither row may show the offline toast while one network is up.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void versionRowShowsAlarmixVersion() {
         TextView version = a.findViewById(R.id.alarmix_version);
         assertTrue(version.getText().toString().startsWith("Alarmix 1.0"));
